In the actor profile dialog, only D-pad Up and Down scroll the text, half a viewport per press, so a long biography takes many presses. Page Up and Page Down should move nearly a whole viewport there. Other screens using the same key handling must behave as today.

`readingKeys` claims only D-pad Up and Down, and every other key falls into `else -> false`. In `PersonDialog` the amount scrolled is `direction * viewportSize.height / 2`, so a D-pad step of 1f in a 760 px viewport moves 380 px. Page Up and Page Down return false and never reach `move`, although they are the obvious keys for a longer jump. The lambda already multiplies by whatever Float it receives, so a larger jump only needs a larger value.

I could make the page keys active for every caller, but `readingKeys` is public. Another caller may rely on those keys passing through, or may treat the Float as a bare direction. I therefore make the behaviour opt-in with a `pageStep` argument on a second overload. A default value on the existing function is not safe: placed before `move`, it breaks a positional call such as the one in `PersonDialog`, and placed after `move`, it breaks any caller that uses a trailing lambda. The two-argument form keeps its signature and delegates with a `pageStep` of 0f, for which the page keys still return false.

For the dialog I choose 1.8f instead of 2f. A full-viewport jump can split a line of text across the edge, so that it is never shown whole, while 1.8f keeps a tenth of the old view on screen. In the 760 px viewport, Page Down currently scrolls nothing and the event passes through. With the new argument it calls `move(1.8f)` and scrolls 684 px, and Page Up calls `move(-1.8f)`. Near either end of the list, `animateScrollBy` simply stops at the boundary.

The page keys have to follow the D-pad rule of consuming both press and release, but scrolling on the press only; otherwise one press would scroll twice. A test should pin down that with `pageStep` 1.8f a Page Down press calls `move` once with 1.8f and its release returns true without another call. It should also check that the two-argument form returns false for both page keys and never calls `move`.

@@ -59,11 +59,21 @@
 fun Modifier.readingKeys(
   scope: CoroutineScope,
   move: suspend (Float) -> Unit,
+): Modifier = readingKeys(scope, 0f, move)
+
+/**
+ * D-pad Up/Down scroll through [move], and Page Up/Down move [pageStep] times as far; every other
+ * key passes through. With a [pageStep] of 0, Page Up/Down pass through too.
+ */
+fun Modifier.readingKeys(
+  scope: CoroutineScope,
+  pageStep: Float,
+  move: suspend (Float) -> Unit,
 ): Modifier = onPreviewKeyEvent { event ->
   val keyEvent = event.nativeKeyEvent
   // Up and Down return true for both press and release, so neither reaches normal focus traversal
-  // and the focused control stays put while reading; every other key returns false and is handled
-  // as usual.
+  // and the focused control stays put while reading; the page keys do the same unless pageStep is
+  // 0. Every other key returns false and is handled as usual.
   when (keyEvent.keyCode) {
     AKeyEvent.KEYCODE_DPAD_UP,
     AKeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -74,6 +84,13 @@
         move(if (keyEvent.keyCode == AKeyEvent.KEYCODE_DPAD_UP) -1f else 1f)
       }
       true
+    }
+
+    AKeyEvent.KEYCODE_PAGE_UP,
+    AKeyEvent.KEYCODE_PAGE_DOWN -> {
+      val step = if (keyEvent.keyCode == AKeyEvent.KEYCODE_PAGE_UP) -pageStep else pageStep
+      if (step != 0f && keyEvent.action == AKeyEvent.ACTION_DOWN) scope.launch { move(step) }
+      step != 0f
     }
 
     else -> false
@@ -180,9 +197,11 @@
     AlertDialog(
       onDismissRequest = vm::closePerson,
       containerColor = panel,
-      // D-pad Up/Down scroll the profile text.
+      // D-pad Up/Down scroll the profile text. Page Up/Down move 0.9 of the viewport, so a line cut
+      // at the edge is shown whole after the jump.
       modifier = Modifier.width(820.dp).readingKeys(
         scroller,
+        1.8f,
         remember(scroll) { { direction -> scroll.animateScrollBy(direction * scroll.layoutInfo.viewportSize.height / 2) } },
       ),
       properties = DialogProperties(usePlatformDefaultWidth = false),
